A socket source gives no way to ask how much data has come in over the connection, or whether the peer has already ended its side of the stream. Code that watches connections, such as stats or idle checks, has to wrap every read and tally the return values itself. The source should keep a running total of bytes it has delivered and remember when it has seen end of stream. Both should be readable from any thread through `totalBytesRead()` and `reachedEndOfStream()`.

Today `read` asks the input stream for at most the room left in the tail segment and then handles the result in one of two ways. A result of -1 leads, after recycling an empty tail segment, to a return of -1L. Any other count moves `segment.limit` and `sink.size` forward by `read` and is returned. Nothing about either outcome is kept on the source. `sink.size` is no substitute, because it belongs to the buffer and shrinks again as consumers drain it. Once a read has returned, the source cannot say how many bytes it has delivered or whether end of stream was reached. The only way to learn this is to intercept every call.

I want to keep two pieces of state on the source: a running total of bytes and a flag for end of stream. The flag is set in the -1 branch. The total is increased in the branch that appends, next to the updates of `segment.limit` and `sink.size`. That placement matters. When `timeout.exit()` reports an elapsed deadline after a read that succeeded, the code throws before reaching that branch, so those bytes are never appended to the sink. With the update placed there, the total stays equal to what actually reached sinks. I extend the comment on that branch so it says the total moves by the same count too.

Reads normally run on one thread, but monitoring code probably asks from another thread, possibly the one calling `close`. An `AtomicLong` would need a new import and adds nothing when there is only one writer. Two private `volatile` fields are enough, since `totalBytesRead += read` is only ever executed by the reading thread. The accessors go right after the constructor, next to the new fields. They are plain getters, so nothing that calls `read`, `close` or `timeout()` today sees any difference. Return values, exceptions and the segment handling stay as they are.

As an example, take a sink whose tail segment has a limit of 3000 and a call with a byteCount of 10000. The method asks for 5192 bytes. If the socket delivers all of them, the call still returns 5192 and grows `sink.size` by 5192, as it does now. In addition, `totalBytesRead()` now moves from 0 to 5192. If the next call sees -1, it still returns -1L and may recycle the empty tail. `reachedEndOfStream()` now turns true, and the total stays at 5192. A read where `toRead` is 0 returns 0 and leaves the total unchanged.

A test should feed a socket a known number of bytes across several reads and check that the total matches the sum of the returned counts. It should check that the flag is false until a -1 is returned and true afterwards. It should also check that a read that ends in a timeout exception leaves the total unchanged.

@@ -16,12 +16,31 @@
     public final InputStream input;
     public final Builder connection;
     public final SocketTimeout timeout;
+    // Written only by the reading thread; volatile so that other threads see current values.
+    private volatile long totalBytesRead;
+    private volatile boolean endOfStream;
 
     public SocketSource(Builder connection) throws IOException {
         this.connection = connection;
         Socket socket = (Socket) connection.second;
         this.input = socket.getInputStream();
         this.timeout = new SocketTimeout(socket);
+    }
+
+    /**
+     * Returns how many bytes read() has appended to sinks since this source was created. Bytes are
+     * counted only once they are appended, so a read that ends in a timeout adds nothing.
+     */
+    public final long totalBytesRead() {
+        return totalBytesRead;
+    }
+
+    /**
+     * Returns true once the socket's input stream has reported end of stream, that is once read()
+     * has returned -1.
+     */
+    public final boolean reachedEndOfStream() {
+        return endOfStream;
     }
 
     @Override
@@ -61,6 +80,7 @@
                 throw e;
             }
             if (read == -1) {
+                endOfStream = true;
                 // At end of stream, a tail segment that received no bytes is unlinked and
                 // recycled, so the buffer keeps no empty segment.
                 if (segment.pos == segment.limit) {
@@ -69,9 +89,11 @@
                 }
                 return -1L;
             } else {
-                // Appends by moving the segment limit and the buffer size by the same count.
+                // Appends by moving the segment limit, the buffer size and the running total of
+                // this source by the same count.
                 segment.limit += read;
                 sink.size += (long) read;
+                totalBytesRead += read;
                 return read;
             }
         } catch (Throwable thrown) {
